The connector test model helper can add a file to the interview model or replace one, but it cannot leave a model file out. A test that wants a policy model without, say, its connector mapping, or without a whole folder of theme resources, has no way to build one. Passing empty content still writes an entry of that name. Tests should be able to name model files, or whole folders, to omit. A name that matches nothing should fail loudly rather than quietly leave the file in place. Every existing call must behave exactly as it does today.

Today `write` walks the folder that holds the model's `rulebase.xml` and copies every regular file into `dir/name.zip` under its forward-slash relative name. The only thing that stops a model file being copied is its name being a key in `entries`. In that case it is skipped and written later from the map. So the map can add and replace, and that is all it can do. To get rid of a file, the nearest a caller can do is map its name to an empty byte array. That still puts a zero-length entry in the zip, and a rulebase or engine reading it probably treats an empty file very differently from a missing one.

Leaving a file out is a natural next case for these tests. Connector tests currently swap in their own `rulebase-mapping.xml`, so a test of how the engine or a connector copes with a model that has no mapping at all is an obvious companion. A model stripped of its theme resources is another. Both need the helper to drop model files, and building such zips by hand in each test would repeat the walk, the sorting and the entry naming that `write` already gets right.

I will add a second `write` that takes a `Set<String>` of names to omit. The existing three-argument `write` will delegate to it with `Collections.emptySet()`, so its signature and what it writes stay unchanged for every current caller. I considered letting a `null` value in `entries` mean "omit". That would keep one method, but it overloads the map's meaning and makes the later loop that writes `entries` write a null array. A separate set says what it means and needs no special case in the writing loop.

An omitted name either names a single model file exactly or, if it ends in a slash, names a folder and drops every model file whose entry name starts with it. Entry names are already forward-slash relative paths, so prefix matching on the string is enough and works the same on every platform. Putting that test in a small `omits` helper lets both the validation and the copy loop share it. The same goes for computing the entry name, which moves into `entryName` together with its comment about separators, so the two loops cannot drift apart.

Two mistakes need guarding. The first is a name that is both in `entries` and in `omitted`. That asks for the file to be written and not written, so I reject it with an `IllegalArgumentException` before anything touches the disk. This only concerns exact names. Omitting a folder while adding a file under it is a reasonable request: the model's files under the folder go, and the given entry is still written from the map.

The second mistake is a misspelt omitted name, which would otherwise match nothing and leave the file in the model. The test would then pass or fail for the wrong reason. To catch it I need the list of model files before the zip is written. So the walk moves out of the zip's try-with-resources into its own block, and the zip is opened only after the check. Each omitted name that matches at least one file is removed from a copy of the set. Anything left raises `IllegalArgumentException` naming the unmatched names. Because the check comes before the zip is opened, a bad name does not write a new zip. `Files.createDirectories(dir)` stays where it is, before the walk.

Moving the walk ahead of opening the zip has one side effect on the existing path. If walking the model folder throws, no zip file is created, where today the output stream has already been opened. For callers whose walk succeeds, which is every working test, the zip is identical. The files are still sorted, still copied in that order, and still followed by `entries` in the map's iteration order.

In the copy loop the skip condition grows from `entries.containsKey(entry)` to also include `isOmitted(omitted, entry)`. The comment above it gains a sentence saying that an omitted model file is skipped and never written. The loop that writes `entries` needs no change, since omitted names cannot be keys there.

Here is an example. Take `write(dir, "nomap", Collections.emptyMap(), Collections.singleton("rulebase-mapping.xml"))`. Today there is no such call, and the nearest one, mapping that name to an empty array, yields a zip with a zero-length `rulebase-mapping.xml`. With the new lines the zip holds every model file except that one, assuming the model folder contains it as it probably does. Take the same call with the name `rulebase-mapping.xm`. It matches no file, so it throws `IllegalArgumentException` with the text "no model file matches [rulebase-mapping.xm]", and no new `nomap.zip` is written. If the omitted set is `interview-theme/`, every model file under that folder is dropped, while an entry given for `interview-theme/resources/TestConnectorData.xlsx` is still written from the map.

Existing calls such as `write(tmp.resolve("models"), "wscase", entries)` go through the empty set. The conflict loop does nothing, the unmatched set starts and stays empty, and `isOmitted` is always false. They get exactly the zip they get now.

The class header comment says `write` copies every file and adds or replaces entries. That becomes false, so I will change it to say that omitted files are left out. The javadoc of the three-argument `write` stays accurate. The new method gets its own javadoc describing the slash rule.

A test of the helper itself should pin down four things. An omitted single file is absent from the zip. A trailing-slash name removes all files under that folder but keeps the others. A name both added and omitted throws. An unmatched omitted name throws and produces no zip. An existing-style call should also still produce the full model plus the given entries. The new code needs only `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

@@ -1,6 +1,7 @@
 /*
  * Builds policy model zips for the connector tests and opens them. write copies every file under
- * the interview model resource folder and adds or replaces entries. engine opens that folder as an
+ * the interview model resource folder, leaving out any it is told to omit, and adds or replaces
+ * entries. engine opens that folder as an
  * interview engine's deployment folder, and rulebase opens one zip as an InterviewRulebase. Tests
  * call write first, then engine on the same folder, then rulebase for the named zip, and both of
  * the later calls read what write left on disk.
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -56,6 +60,22 @@
     /** Writes dir/name.zip: the model with the given entries added (entry name to content). */
     public static void write(Path dir, String name, Map<String, byte[]> entries) throws IOException
     {
+        write(dir, name, entries, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes dir/name.zip: the model with the given entries added (entry name to content) and the
+     * model files named in omitted left out. A name ending in a slash leaves out every model file
+     * under that folder. A name that is also a key in entries, or that matches no model file, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void write(Path dir, String name, Map<String, byte[]> entries, Set<String> omitted) throws IOException
+    {
+        for (String o : omitted)
+        {
+            if (entries.containsKey(o))
+                throw new IllegalArgumentException("entry " + o + " is both added and omitted");
+        }
         Path root;
         try
         {
@@ -68,20 +88,32 @@
             throw new IOException(ex);
         }
         Files.createDirectories(dir);
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve(name + ".zip")));
-             Stream<Path> walk = Files.walk(root))
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root))
         {
             // Sorting gives the copied entries the same order on every run.
-            List<Path> files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // Each omitted name has to match at least one model file. A misspelt name would otherwise
+        // leave the file in the model without any sign. The check runs before the zip is opened,
+        // so a bad name does not write a new zip.
+        Set<String> unmatched = new HashSet<>(omitted);
+        for (Path f : files)
+        {
+            String entry = entryName(root, f);
+            unmatched.removeIf(o -> omits(o, entry));
+        }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("no model file matches " + unmatched);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve(name + ".zip"))))
+        {
             for (Path f : files)
             {
-                // Zip entry names use forward slashes whatever the platform separator is, so they
-                // match keys such as interview-theme/resources/TestConnectorData.xlsx.
-                String entry = root.relativize(f).toString().replace(File.separatorChar, '/');
+                String entry = entryName(root, f);
                 // A model file whose name is also a key in entries is skipped here and written
                 // from entries below. Each name therefore appears once, with the given content
-                // winning.
-                if (entries.containsKey(entry))
+                // winning. An omitted model file is skipped and not written at all.
+                if (entries.containsKey(entry) || isOmitted(omitted, entry))
                     continue;
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.write(Files.readAllBytes(f));
@@ -95,6 +127,31 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /** The zip entry name of model file f under root. */
+    private static String entryName(Path root, Path f)
+    {
+        // Zip entry names use forward slashes whatever the platform separator is, so they
+        // match keys such as interview-theme/resources/TestConnectorData.xlsx.
+        return root.relativize(f).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Whether the omitted name o covers entry: a folder prefix if o ends in a slash, else equal. */
+    private static boolean omits(String o, String entry)
+    {
+        return o.endsWith("/") ? entry.startsWith(o) : entry.equals(o);
+    }
+
+    /** Whether any of the omitted names covers entry. */
+    private static boolean isOmitted(Set<String> omitted, String entry)
+    {
+        for (String o : omitted)
+        {
+            if (omits(o, entry))
+                return true;
+        }
+        return false;
     }
 
     /** An interview engine over the models in dir. */
